When the blur-focus screen is recreated, for example after a rotation or after the system kills the app in the background, the user's work is lost. The band jumps back to its starting place, the blur returns to its first strength while the slider may show another, an open slider closes, and the hint can pop up again. The screen should come back as the user left it: band in the same place relative to the photo, same feather and blur, same slider open, and the result drawn straight away. A fresh start should behave exactly as it does now.

Today onCreate rebuilds everything from fixed starting values. The blurred copy always comes from stackBlur with radius 6, the mask always comes from createMaskBitmap(20), and the sliders are always set to 20 and 40. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The band's placement lives only in the shared matrix, a field of the instance, so a new instance starts with no translation, scale or rotation. blurRadius is only written when the blur slider is released, so a new instance starts with 0, and the mode field starts at 0, so no slider is open.

The sliders are the one partial exception. A SeekBar with an id probably restores its own progress through view state after onCreate. For the feather slider that fires onProgressChanged whenever the value differs from 20, so the mask is rebuilt and composeResult runs, but it runs against the untransformed matrix and the radius-6 blur. For the blur slider nothing happens, because its listener acts only in onStopTrackingTouch. The user can therefore see a blur slider near the top of its range next to a lightly blurred photo, and a band back at the top. That mismatch is the gap to close.

I want to keep the state that matters in the instance-state bundle: the nine matrix values, the feather radius the current mask was built with, both slider positions, the last applied blur radius, the open mode, and whether the hint dialog was showing. The feather radius has to be tracked separately from the slider position, because the feather listener skips progress 0 and leaves the previous mask in place. Saving only the progress would restore a slider at 0 and then call createMaskBitmap(0), which a zero BlurMaskFilter radius would not accept. I add a featherRadius field, starting at 20, that the listener updates whenever it rebuilds the mask, and createMaskBitmap in onCreate uses it.

The matrix cannot simply be copied back. It maps mask pixels into result-bitmap pixels, and both sizes depend on the screen. createMaskBitmap sizes its bitmap as screenWidth / 0.54 by screenWidth / 2.16, and scaleToScreen sets resultWidth and resultHeight from screenWidth and screenHeight. After a rotation both change, so the saved values would put the band somewhere else. I therefore also save the old mask size and the old result size. On restore I apply preScale with old mask size over new mask size, which takes a point in the new mask back to where it sat in the old one. Then I apply postScale with new result size over old result size, which stretches old result coordinates onto the new bitmap. Both scales pivot on the origin, which matches the mask's and the result's top-left corners.

A worked case checks this. Take a 1080 x 1920 portrait screen and a 4000 x 3000 photo. The result is 1080 x 810 and the mask 2000 x 500. Say the user dragged the band down by 300, so the matrix is a translation of (0, 300). If the screen turns to 1920 x 1080, the result becomes 1920 x 1440 and the mask 3555 x 888. The restored matrix scales by about 1.7778 times 0.5626 in x and 1.7778 times 0.5631 in y, both close to 1.0, and translates by 300 times 1.7778, about 533. The band's top edge at mask y 100 in the old mask is y 177 in the new one. Under the new matrix that maps to about 710, and the old placement of 400 stretched by 1.7778 gives about 711, so the band stays over the same part of the photo. Today the same rotation gives an identity matrix and puts the band at the top.

When the process is killed and restored on the same screen, every ratio is exactly 1, and the saved matrix comes back unchanged. The defaults passed to getInt are the new sizes, so a bundle without those keys leaves the ratios at 1 rather than dividing by zero.

For the blur, I read the saved radius and use it only when it is at least 1. Otherwise I keep the current start of 6, because stackBlur returns null for a radius below 1 and composeResult would then fail. The restored value is also put back into blurRadius, and the comment on that field is updated because it is no longer set only on release. The slider positions are set in onCreate from the bundle, with the same defaults of 20 and 40. The listeners are attached afterwards, so setting the values fires nothing. The view-state restore that probably follows then sets the same values and triggers no callback either.

The sliders become fields, since onSaveInstanceState needs to read their progress. Their ids and listener wiring stay the same.

Restoring the open slider reuses onBlurTabClick and onFeatherTabClick rather than copying their visibility and colour logic. Those methods touch featherClick, blurClick, saveClick, the animations and both slider layouts. All of these are assigned earlier in onCreate, so the restore call goes at the very end, after the tab listeners are attached. Their bounce and slide-in animations replay once, which I accept as the cost of having one place that defines what an open slider looks like.

After the matrix, mask and blur are back, restore calls composeResult so the band is drawn immediately instead of waiting for a touch. It also hands the matrix to the touch view, because the touch listener otherwise sets that view's image matrix only on the next event. The composition has the overlay off, as a new instance has no finger down. One consequence is that a user who never touched anything before the recreation now sees the band drawn. I think that is the honest state of their edit, and the alternative of tracking whether anything was ever composed adds a flag for little gain.

The hint dialog is built on every onCreate and shown whenever the "gradient_check" preference is still true. After a recreation it would pop up again even if the user had just closed it. showPreviewDialog now takes a flag that says whether it may show at all. onCreate passes true on a fresh start, and on recreation it passes whether the dialog was showing when the state was saved. The dialog is still built every time, because onPreviewDismiss and the close button expect it. I also dismiss a showing dialog in onDestroy, so the old instance does not leak its window during a recreation.

Callers are unaffected. Launching with a "path" extra and no saved state takes exactly the old path: radius 6, feather 20, sliders at 20 and 40, identity matrix, hint shown by preference. stackBlur and cropToContent keep their signatures and behaviour, so the tests that call them directly on a bare instance still get the same results. The save flow, the touch handling and the share hand-off are untouched.

A test should launch the screen with a photo, set a translation on the matrix, release the blur slider at a known progress, open the feather slider, and then recreate the activity. It should then assert that the matrix values come back equal when the screen size is unchanged, that blurRadius equals the released value, that mode is modeFeather with the feather layout visible, and that the background view holds a bitmap of resultWidth by resultHeight. A second case should drive the feather slider to 0 before recreating and check that no exception occurs and that the mask keeps the last nonzero radius.

@@ -89,10 +89,15 @@
     GalaxyAdsUtils adsHelper = MyApplication.getInstance().getAdsUtils();
     private LinearLayout featherTab;
     /**
-     * Set only when the blur slider is released: progress times 2 divided by 10, raised to 1 when
-     * that gives 0.
+     * Set when the blur slider is released: progress times 2 divided by 10, raised to 1 when that
+     * gives 0. A recreated screen brings back the value saved before; it stays 0 until then.
      */
     private int blurRadius;
+    /**
+     * Radius the current mask was built with; the feather slider updates it for every progress
+     * except 0, which leaves the previous mask in place.
+     */
+    private int featherRadius = 20;
     /**
      * Feathered band that is erased out of the blurred image; rebuilt by createMaskBitmap whenever
      * the feather slider moves.
@@ -123,9 +128,10 @@
 
     /**
      * Builds the hint dialog each time the screen is created but shows it only while the
-     * "gradient_check" preference is still true, its default.
-     */
-    private void showPreviewDialog() {
+     * "gradient_check" preference is still true, its default, and allowShow is true; a recreated
+     * screen passes whether the hint was open before, so a closed hint does not pop up again.
+     */
+    private void showPreviewDialog(boolean allowShow) {
         previewDialog = new Dialog(this);
         View previewView = View.inflate(this, R.layout.preview_crop_layout22, null);
 
@@ -157,7 +163,7 @@
         prefsEditor = prefs.edit();
 
         boolean shouldShowPreview = prefs.getBoolean("gradient_check", true);
-        if (shouldShowPreview) {
+        if (shouldShowPreview && allowShow) {
             previewDialog.show();
         }
 
@@ -485,6 +491,20 @@
     }
 
     private Animation slideInAnimation, slideOutAnimation;
+    private SeekBar featherSeekBar, blurSeekBar;
+
+    // Keys of the editing state kept across a recreation of the screen.
+    private static final String STATE_MATRIX = "gradient_matrix";
+    private static final String STATE_MASK_WIDTH = "gradient_mask_width";
+    private static final String STATE_MASK_HEIGHT = "gradient_mask_height";
+    private static final String STATE_RESULT_WIDTH = "gradient_result_width";
+    private static final String STATE_RESULT_HEIGHT = "gradient_result_height";
+    private static final String STATE_FEATHER_RADIUS = "gradient_feather_radius";
+    private static final String STATE_FEATHER_PROGRESS = "gradient_feather_progress";
+    private static final String STATE_BLUR_RADIUS = "gradient_blur_radius";
+    private static final String STATE_BLUR_PROGRESS = "gradient_blur_progress";
+    private static final String STATE_MODE = "gradient_mode";
+    private static final String STATE_PREVIEW_SHOWING = "gradient_preview_showing";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -498,7 +518,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        showPreviewDialog();
+        showPreviewDialog(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false));
 
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_bounce_vara);
         featherTab = findViewById(R.id.featherlinear);
@@ -520,27 +540,36 @@
 // Load the animations
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in);
         slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_out);
-        // The first blur is built with radius 6 at 0.3 scale before any slider is touched.
-        this.blurredBitmap = stackBlur(this.sourceBitmap, 0.3F, 6); // Blur the source bitmap
+        // A fresh screen starts with radius 6 at 0.3 scale before any slider is touched; a
+        // recreated one rebuilds the blur with the radius the blur slider last applied.
+        int startBlurRadius = 6;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BLUR_RADIUS, 0) >= 1) {
+            this.blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, 0);
+            startBlurRadius = this.blurRadius;
+        }
+        this.blurredBitmap = stackBlur(this.sourceBitmap, 0.3F, startBlurRadius); // Blur the source bitmap
 
 // Setup seek bars and views
-        SeekBar featherSeekBar = findViewById(R.id.feathervalue);
-        SeekBar blurSeekBar = findViewById(R.id.blurvale);
+        featherSeekBar = findViewById(R.id.feathervalue);
+        blurSeekBar = findViewById(R.id.blurvale);
         featherSeekLayout = findViewById(R.id.featherseeklinear);
         blurSeekLayout = findViewById(R.id.blurseeklinear);
         backgroundView = findViewById(R.id.background);
         ImageView holePhotoView = findViewById(R.id.holephotoiv);
         ImageView listenView = findViewById(R.id.touchiv);
 
-// Create the mask bitmap
-        this.maskBitmap = createMaskBitmap(20);
+// Create the mask bitmap, with the feather radius in use before a recreation if there was one
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FEATHER_RADIUS, 0) >= 1) {
+            this.featherRadius = savedInstanceState.getInt(STATE_FEATHER_RADIUS, 0);
+        }
+        this.maskBitmap = createMaskBitmap(this.featherRadius);
         holePhotoView.setImageBitmap(sourceBitmap); // Set the scaled source bitmap
 
         listenView.setOnTouchListener(new MatrixTouchListener());
 
-// Initialize seek bars with defaults
-        featherSeekBar.setProgress(20);
-        blurSeekBar.setProgress(40);
+// Initialize seek bars with defaults, or with the positions they had before a recreation
+        featherSeekBar.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_FEATHER_PROGRESS, 20) : 20);
+        blurSeekBar.setProgress(savedInstanceState != null ? savedInstanceState.getInt(STATE_BLUR_PROGRESS, 40) : 40);
 
         blurSeekBar.setMax(100);
         this.drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -565,7 +594,8 @@
                 // Progress 0 is skipped because BlurMaskFilter needs a radius above zero; each
                 // other value builds a new mask and recomposes at once.
                 if (progress != 0) {
-                    GradientFocus.this.maskBitmap = GradientFocus.this.createMaskBitmap(seekBar.getProgress());
+                    GradientFocus.this.featherRadius = seekBar.getProgress();
+                    GradientFocus.this.maskBitmap = GradientFocus.this.createMaskBitmap(GradientFocus.this.featherRadius);
                     Bitmap composedBitmap = GradientFocus.this.composeResult(GradientFocus.this.blurredBitmap);
                     System.out.println(composedBitmap);
                 }
@@ -605,10 +635,73 @@
         this.featherTab.setOnClickListener(this::onFeatherTabClick);
         this.doneTab.setOnClickListener(this::onDoneClick);
         this.blurTab.setOnClickListener(this::onBlurTabClick);
+
+        // Runs last, since reopening a slider needs the tabs, icons and animations set up above.
+        restoreEditingState(savedInstanceState, listenView);
+    }
+
+    /**
+     * Keeps the band placement together with the mask and result sizes it was made for, the
+     * feather and blur settings, the open slider and whether the hint was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+        outState.putInt(STATE_MASK_WIDTH, maskBitmap.getWidth());
+        outState.putInt(STATE_MASK_HEIGHT, maskBitmap.getHeight());
+        outState.putInt(STATE_RESULT_WIDTH, resultWidth);
+        outState.putInt(STATE_RESULT_HEIGHT, resultHeight);
+        outState.putInt(STATE_FEATHER_RADIUS, featherRadius);
+        outState.putInt(STATE_FEATHER_PROGRESS, featherSeekBar.getProgress());
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    /**
+     * Brings back the band placement, the open slider and the composed result after the screen is
+     * recreated; a fresh screen (null state) is left as onCreate built it. The saved matrix maps
+     * the old mask into the old result, and both sizes follow the screen, so the placement is
+     * converted to the new mask size and the new result size.
+     */
+    private void restoreEditingState(Bundle state, ImageView touchView) {
+        if (state == null) {
+            return;
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            int oldMaskWidth = state.getInt(STATE_MASK_WIDTH, maskBitmap.getWidth());
+            int oldMaskHeight = state.getInt(STATE_MASK_HEIGHT, maskBitmap.getHeight());
+            int oldResultWidth = state.getInt(STATE_RESULT_WIDTH, resultWidth);
+            int oldResultHeight = state.getInt(STATE_RESULT_HEIGHT, resultHeight);
+            // A point of the new mask is first taken back to where it sat in the old mask, then
+            // the old result coordinates are stretched onto the new result bitmap.
+            matrix.preScale((float) oldMaskWidth / maskBitmap.getWidth(), (float) oldMaskHeight / maskBitmap.getHeight());
+            matrix.postScale((float) resultWidth / oldResultWidth, (float) resultHeight / oldResultHeight);
+        }
+        touchView.setImageMatrix(matrix);
+
+        int savedMode = state.getInt(STATE_MODE, 0);
+        if (savedMode == modeBlur) {
+            onBlurTabClick(blurTab);
+        } else if (savedMode == modeFeather) {
+            onFeatherTabClick(featherTab);
+        }
+
+        composeResult(blurredBitmap);
     }
 
     @Override
     protected void onDestroy() {
+        // A hint still open would otherwise outlive the screen when it is recreated.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         // The helper is set to null after destroy, which onSaveFinished guards against by
         // returning once the screen is destroyed.
